The splash screen always makes the user wait out the whole fade and the extra delay after it before anything happens. Tapping the screen does nothing. For people who open the app many times a day this is a small but constant annoyance. Once storage permission is confirmed, a tap anywhere on the splash should skip the wait and route at once, to the main screen or to the launch screen, using the same rules as today. Routing, together with the notice, update and clock checks, must still happen only once. If nobody taps, the timing stays exactly as it is now.

Today the routing logic lives entirely inside an anonymous Runnable created in onAnimationEnd. It is posted with `new Handler().postDelayed(..., SPLASH_DELAY_MS)`. Because the animation duration is also set to SPLASH_DELAY_MS, which is 200, the user reaches the next screen about 400 ms after the fade starts, and nothing can shorten that. onNoDoubleClick is empty and no click listener is set on the splash container, so a tap has no effect.

The cause of the rigidity is structural. The routing code can only be reached by the animation ending and the delayed post firing. There is no named method to call, and no handle to the posted task that would let anyone cancel it. To let a tap route early, I first need the routing body as a method of its own, and I need the delayed task in a form I can remove from the queue.

I will move the body of the Runnable, unchanged in behaviour, into a private routeToNextScreen method. That covers the notice and update checks, the uuid, token and profile test, the clock check, the migration, the library initialisation and authorisation, the MainActivity or LaunchActivity choice, and finish(). The Handler becomes a field, and so does a single Runnable, routeRunnable, whose run just calls routeToNextScreen. onAnimationEnd then only posts that field Runnable with the same SPLASH_DELAY_MS delay, so the untouched path keeps its timing.

The tap itself will call a small skipSplash method. It removes routeRunnable from the handler and then calls routeToNextScreen directly. Removing the callbacks matters when the tap lands in the second 200 ms window, after the fade has ended and the task is already queued. Without the removal, the queued task would run a second route after the activity has already finished.

Removing callbacks alone is not enough, though. A tap during the fade happens before onAnimationEnd has posted anything, so there is nothing to remove yet. The animation may still report its end afterwards and post the task. Two quick taps could also each call skipSplash. For these cases I add a boolean hasRouted field. routeToNextScreen returns at once if it is set, and otherwise sets it before doing any work. That guarantees checkNotice, checkAppUpdate, getTimeFromServer, migrationData and authBbt run at most once, and that at most one startActivity and one finish() happen. Everything runs on the main thread, both the click and the handler, so a plain boolean is sufficient.

Where to attach the listener follows from how presenter is assigned. The existing comment in startSplashAnimation notes that the routing code uses presenter and that this method is its only assignment. A tap before that point would dereference a null presenter. So I set the click listener on mContainer in startSplashAnimation, right after `presenter = new SplashPresenter(this, this);`. I also reword that comment so it names routeToNextScreen and the tap listener instead of onAnimationEnd.

This has a useful side effect. The listener exists only once onCheckGranted has run. Before permission is settled, or on the onGranted path that restarts the process, or on the onDenied path that shows the exit dialog, tapping still does nothing. That is what I want, because routing without permission would skip the permission flow.

The code also suggests another route: filling in onNoDoubleClick and relying on the base class to deliver clicks there. I am not choosing it. I do not know for certain how BaseActivity2 wires that callback, or whether it already registers views for it. The debounce it probably applies would also be redundant with the hasRouted guard. An explicit anonymous View.OnClickListener on the container is self-contained, and it fits the anonymous-class style the file already uses for callbacks. onNoDoubleClick stays as it is.

I also considered cancelling routeRunnable in onDestroy. That would change today's behaviour when the user backs out during the splash, because at present the posted task still opens the next screen. The task does not ask for that change, so I leave it alone. The only new cancellation is the one inside skipSplash.

Comments need mending in two places. The class header says a delayed task starts the checks when the fade ends. It should now mention that a tap can trigger them earlier. The SPLASH_DELAY_MS doc says routing happens about 400 ms after the fade starts. That stays true only when nobody taps, so I qualify it.

Some concrete timings. Take a logged-in user with a complete profile who does not touch the screen. The fade starts at 0 ms and ends at about 200 ms. routeRunnable fires at about 400 ms and opens MainActivity with from_flag 3, the same as today. Now suppose the same user taps at about 100 ms. skipSplash finds nothing queued and routes immediately: MainActivity opens and finish() is called. If the animation end is still delivered, it posts routeRunnable, which hits hasRouted and returns. Now suppose a user without a stored nick taps at about 300 ms. The queued task is removed, LaunchActivity is opened through ActivityNavigator.skip, and the splash finishes. With a second tap at 320 ms, the guard returns and no second LaunchActivity is started.

A Robolectric test built the same way as the existing app-start test, which opens SplashActivity with Robolectric.buildActivity, should pin this down. With permission granted, it should click splash_container_layout. It should then assert that exactly one next activity was started and that the splash is finishing. After that it should advance the main looper past 400 ms and assert that no further activity was started. A second test should leave the screen untouched, advance the looper, and check that routing still happens only after the delay.

@@ -2,7 +2,9 @@
  * Shows the splash screen, makes startup depend on storage permission, and routes the user onward.
  * initView asks for read and write external storage. onCheckGranted starts a short fade and
  * creates the presenter, onGranted restarts the app, and onDenied shows a dialog that ends the
- * process. When the fade ends, a delayed task starts the notice and update checks. It then opens
+ * process. When the fade ends, a delayed task starts the notice and update checks; once the
+ * permission is granted, a tap on the splash does the same right away and the delayed task is
+ * dropped, so routing happens only once. It then opens
  * MainActivity if the stored login and profile data are complete, otherwise LaunchActivity, and
  * finishes the splash. SplashPresenter calls back through timeErrorLogout when the server clock
  * disagrees.
@@ -44,12 +46,27 @@
 public class SplashActivity extends BaseActivity2 implements Animation.AnimationListener, SplashView {
     private static final String LOG_TAG = "SplashActivity--->";
     /**
-     * Serves as both the animation duration and the delay after it ends, so routing happens about
-     * 400 ms after the fade starts.
+     * Serves as both the animation duration and the delay after it ends, so without a tap routing
+     * happens about 400 ms after the fade starts.
      */
     private static final int SPLASH_DELAY_MS = 200; //延时时间
 
     private SplashPresenter presenter;
+
+    /**
+     * Set once the user has been sent on to the next screen, so a tap on the splash and the
+     * delayed task after the fade never both route.
+     */
+    private boolean hasRouted;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -107,9 +124,16 @@
         FrameLayout mContainer = (FrameLayout) findViewById(R.id.splash_container_layout);
         mContainer.startAnimation(alpha);
         alpha.setAnimationListener(this);
-        // onAnimationEnd uses presenter, and this is the only place it is assigned, so the fade
-        // must be started from here.
+        // routeToNextScreen uses presenter, and this is the only place it is assigned, so the fade
+        // and the tap listener must be set up from here.
         presenter = new SplashPresenter(this, this);
+        // Tapping the splash skips the rest of the fade and the delay and routes right away.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -119,43 +143,53 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                presenter.checkNotice();
-                presenter.checkAppUpdate();
-                AppPrefHelper appPrefHelper = AppPrefHelper.getInstance();
-                String uuid = appPrefHelper.getUUID();
-                String accessToken = appPrefHelper.getAccessToken();
-                PersonalCenterBean personalCenterBean = AccountManager.getPersonalCenterBeanFromLocal();
-                //跳到主页面需要满足的条件 uuid,token，nike，月经长度，经期长度  缺一不可  否则跳登录页面
-                if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(personalCenterBean.getNick())
-                        && personalCenterBean.getMenses_days() > 0 && personalCenterBean.getMenses_cycle_days() > 0) {
-                    // Only starts the server clock check. The result arrives through
-                    // SplashPresenter's callback, and this code goes on to MainActivity without
-                    // waiting for it.
-                    presenter.getTimeFromServer(uuid, accessToken);//验证时间
-                    LoginPresenter loginPresenter = new LoginPresenter(SplashActivity.this);
-                    loginPresenter.migrationData();
-                    // The library is initialized here so that authBbt below can get its instance.
-                    BBTLibManager.initialize(WellatecApplication.application,AppUtils.getAlgLogPath());
-                    authBbt(uuid, accessToken);
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_flag", 3);
-                    intent.putExtras(bundle);
-                    // NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back
-                    // from MainActivity does not return to the splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    ActivityNavigator.skip(SplashActivity.this, LaunchActivity.class);
-                }
-                // Runs on both branches, so the splash closes whichever screen was opened.
-                finish();
-            }
-        }, SPLASH_DELAY_MS);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    // 点击跳过闪屏，立即跳转
+    private void skipSplash() {
+        // Drops the delayed task if the fade has already ended and it is queued.
+        handler.removeCallbacks(routeRunnable);
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        Intent intent;
+        presenter.checkNotice();
+        presenter.checkAppUpdate();
+        AppPrefHelper appPrefHelper = AppPrefHelper.getInstance();
+        String uuid = appPrefHelper.getUUID();
+        String accessToken = appPrefHelper.getAccessToken();
+        PersonalCenterBean personalCenterBean = AccountManager.getPersonalCenterBeanFromLocal();
+        //跳到主页面需要满足的条件 uuid,token，nike，月经长度，经期长度  缺一不可  否则跳登录页面
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(personalCenterBean.getNick())
+                && personalCenterBean.getMenses_days() > 0 && personalCenterBean.getMenses_cycle_days() > 0) {
+            // Only starts the server clock check. The result arrives through
+            // SplashPresenter's callback, and this code goes on to MainActivity without
+            // waiting for it.
+            presenter.getTimeFromServer(uuid, accessToken);//验证时间
+            LoginPresenter loginPresenter = new LoginPresenter(SplashActivity.this);
+            loginPresenter.migrationData();
+            // The library is initialized here so that authBbt below can get its instance.
+            BBTLibManager.initialize(WellatecApplication.application,AppUtils.getAlgLogPath());
+            authBbt(uuid, accessToken);
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_flag", 3);
+            intent.putExtras(bundle);
+            // NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back
+            // from MainActivity does not return to the splash.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else {
+            ActivityNavigator.skip(SplashActivity.this, LaunchActivity.class);
+        }
+        // Runs on both branches, so the splash closes whichever screen was opened.
+        finish();
     }
 
     @Override
